checkClockEight and checkClockNine each spell out the same sequence of clock reads and comparisons, differing at most in what they print. That sequence is easy to break, because every comparison takes a fresh reading, and today a correction has to be made twice. The timing rule for these two checks should be stated once, with their output and number of clock reads unchanged. The overview comment must stay accurate.

Both methods take a first reading into t1, ask whether a second reading is below it, and only if not, ask whether a third reading equals it. Each outcome prints its own decoded string. The bodies stand back to back with identical control flow, so the rule about when the clock is read exists in two copies. Someone tidying one of them could store the second reading and reuse it, and the two checks would then quietly stop agreeing on what counts as an equal clock.

I want to share the reads and the comparison but leave the messages where they are. A private static method, compareLaterReads, performs the reads in the present order and returns -1, 0 or 1. Each check then uses that number to pick its string. Having checkClockNine simply call checkClockEight would be shorter, but it would tie the two sets of messages together, and each method should keep its own decode calls. Passing three ready strings to a shared printing method is also tempting, but it would decode all three on every call, where now only the chosen one is decoded, and it would do so before the clock is read. With the conditional expression, decoding still happens once, after the reads.

Take readings of 1000, 1000 and 1001. At present the second is not below t1 and the third does not equal it, so the last branch prints. With the shared method the result is 1, and the last string is chosen again. Reusing the second reading would have given the equal case instead, which is why I keep the separate calls. With readings of 1000 and then 999, the first branch prints today after two reads; the new method returns -1 after the same two reads. Readings of 1000, 1000 and 999 end in the last branch both ways, so 1 means "not equal on the third read" rather than strictly later, and the comment on the method has to describe it in those terms.

The overview comment says that no method calls another, which stops being true, so I reword that sentence to mention the private clock helper. Its conclusion still holds: the helper keeps t1 in a local variable and stores nothing between calls, so the order of calls does not matter. Both public signatures stay as they are, and I keep to these two neighbouring methods; any other check with the same shape can move over separately.

A test cannot choose the readings, since they come straight from System.currentTimeMillis. What it can pin down is that each of the two methods prints exactly one line per call and returns normally. The boundary cases above are best confirmed by reading the comparison, which is easier once it stands in a single place.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone static and instance methods that share no state: there are no fields, and no
- * method calls another, so they can run in any order on any instance. The static print methods
+ * Provides static and instance methods that share no state: there are no fields, and the only calls
+ * between methods are to a private clock helper that keeps nothing, so they can run in any order on
+ * any instance. The static print methods
  * each write one decoded string to standard output and ignore their argument array. The clock
  * checks read System.currentTimeMillis more than once and print one of three decoded strings,
  * chosen by how the later reads compare with the first. The fail methods never return normally,
@@ -274,26 +275,30 @@
         }
     }
 
+    /**
+     * Makes a fresh clock read for each comparison: returns -1 if the second read is below the
+     * first, otherwise 0 if a third read equals the first and 1 if it does not.
+     */
+    private static int compareLaterReads() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
     public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareLaterReads();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareLaterReads();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date getDateTen() {
